The settings screen shows the "logged out" or "data cleared" toast again whenever its view is recreated after one of those actions finished, for example on rotation. Each toast should appear once, right after the user taps the entry, and never on a replay.

Both view models come from a ViewModelProvider scoped to the fragment, so they and their LiveData outlive a configuration change. In initData the getLogoutData and getDeleteAllData observers are registered against getViewLifecycleOwner(). A freshly created view's owner receives the LiveData's last value immediately. Take a user who taps log out: the resource reaches SUCCESS and the toast shows, which is correct. If the device is rotated later, the new view observes again, gets the same SUCCESS resource, and shows "logged out" a second time with no action. The same happens when the view is rebuilt while the fragment instance is kept, which probably applies when MainActivity navigates away and back. Clear data has the identical flaw.

The observers cannot tell a fresh result from a replayed one because nothing records that this screen actually asked for the action. I want a per-action flag in the fragment, set in the click listener just before setLogoutObj or setDeleteAllObj. The observer then shows the toast only when the flag is set and the status is SUCCESS, and clears the flag as it does. Consuming the event inside the view models would also work, but it would change classes other screens probably share. Comparing resource identity would tie the fix to details of Resource that this class does not control. Keeping the state here touches only this screen.

Edge cases: LOADING and null results still pass silently, and the flag stays set until SUCCESS arrives, so a LOADING then SUCCESS sequence still gives exactly one toast. Tapping log out twice gives at most one toast per SUCCESS. If the fragment itself is destroyed and recreated while a request is still running, the flag starts out false and that toast is lost. I accept this because losing one confirmation beats a spurious one. The edit-profile and log-out visibility logic is untouched.

Worked example. Tap log out, SUCCESS arrives, toast shown, then rotate. Today: a second toast appears. Afterwards: logoutRequested is false in the new fragment, so nothing shows. Tap clear data, then SUCCESS: one toast in both versions. A test should rotate after each action and assert that no further toast is shown.

@@ -47,6 +47,12 @@
      * none. The edit-profile click reads it.
      */
     private User loginUser;
+    /**
+     * Set when the user taps log out or clear data, and cleared when the matching observer shows
+     * its toast. A SUCCESS redelivered to a recreated view without a tap in between shows nothing.
+     */
+    private boolean logoutRequested;
+    private boolean clearDataRequested;
 
     @Nullable
     @Override
@@ -108,10 +114,16 @@
         });
         // Only requests the logout. The confirmation comes from the getLogoutData observer in
         // initData.
-        binding.logOutTextView.setOnClickListener(view -> userViewModel.setLogoutObj());
+        binding.logOutTextView.setOnClickListener(view -> {
+            logoutRequested = true;
+            userViewModel.setLogoutObj();
+        });
         // Only requests deletion of all data. The getDeleteAllData observer shows the
         // confirmation.
-        binding.clearCacheTextView.setOnClickListener(view -> clearAllDataViewModel.setDeleteAllObj());
+        binding.clearCacheTextView.setOnClickListener(view -> {
+            clearDataRequested = true;
+            clearAllDataViewModel.setDeleteAllObj();
+        });
     }
 
     @Override
@@ -125,14 +137,17 @@
         userViewModel.setLoginUserObj();
 
         userViewModel.getLogoutData().observe(getViewLifecycleOwner(), resource -> {
-            // Only SUCCESS shows the toast. Loading, error or null results pass silently.
-            if (resource != null && resource.status == Status.SUCCESS) {
+            // Only SUCCESS after a tap shows the toast. Loading, error or null results pass
+            // silently, and a SUCCESS replayed to a recreated view is ignored.
+            if (logoutRequested && resource != null && resource.status == Status.SUCCESS) {
+                logoutRequested = false;
                 Toast.makeText(getContext(), R.string.setting__logged_out, Toast.LENGTH_SHORT).show();
             }
         });
 
         clearAllDataViewModel.getDeleteAllData().observe(getViewLifecycleOwner(), resource -> {
-            if (resource != null && resource.status == Status.SUCCESS) {
+            if (clearDataRequested && resource != null && resource.status == Status.SUCCESS) {
+                clearDataRequested = false;
                 Toast.makeText(getContext(), R.string.setting__data_cleared, Toast.LENGTH_SHORT).show();
             }
         });
